Loading an authenticator from JSON works by parsing into a temporary object and then copying its seventeen properties back one at a time by hand. That list has to be kept in step with the field declarations. If someone adds a property to the class and forgets to extend the list, the value parses correctly but is silently dropped. The shared Gson instance is also spelled out in full in two places. Loading should carry over every property the class declares without anyone maintaining a parallel list, and the observable results must stay exactly as they are today.

Today `fromJSON` takes the shared Gson instance and parses the string into a fresh object of the runtime class. It then runs a block of seventeen assignments, each of the form `this.x = Authenticator.getX()`. Every getter in this class simply returns its backing field. So the block is a field-by-field copy from the parsed object into `this`, written out longhand.

The weakness is that the field declarations and this copy block are two lists that must match by hand. Nothing enforces it. A new property such as another metadata attribute would be serialised by `toJSON` right away, because Gson reads fields reflectively. But `fromJSON` would quietly leave it null on the receiving object, and the result would be a round trip that loses data with no error. The local variable is also named `Authenticator`, the same as its class, which makes the block harder to read than it needs to be.

There is smaller duplication too. Both `toJSON` and `fromJSON` name the shared Gson holder by its fully qualified path. The imported `com.google.gson.Gson` has the same simple name, so the path cannot be shortened through an import. A tiny private static accessor returning that instance gives the reference a single home and keeps both methods short.

For the copy itself I am choosing reflection over `Authenticator.class.getDeclaredFields()`. I skip static and synthetic fields and assign each remaining field from the parsed object to `this`. The Gson instance already treats these objects through their fields, so copying by field matches how the data arrives. The private fields belong to the class doing the reflecting, so `Field.get` and `Field.set` pass the access check without `setAccessible`.

I considered other ways. One is to keep the explicit copy but move it into a helper. That only relocates the parallel list. Another is to have Gson write into the existing instance through an `InstanceCreator`. That means building a new Gson per call or changing the shared configuration, which other classes probably rely on.

I deliberately use `Authenticator.class` rather than `getClass()`. Today the copy touches exactly the fields declared here, even when `clz` is a subclass, because the getters only cover these fields. Reflecting over the runtime class would start copying subclass fields too, and that is a behaviour change nobody asked for. The parse step still uses `this.getClass()` as before, so a subclass is still parsed as itself.

Here is one example. With the input {"title":"A","aaid":"1234#5678"}, today's code sets `title` to "A" and `aaid` to "1234#5678". Every other property, from `description` through `supportedExtensionIDs`, becomes null, because the parsed object holds null there and the getters pass that through. Under the reflective copy, the same two fields get the same two values and the other fifteen are overwritten with null in the same way. Overwriting matters: a property set earlier on `this` and absent from the JSON is reset today, and it keeps being reset. Arrays such as `supportedUAFVersions` are copied by reference, just as the getters hand back the parsed object's array today.

Edge cases. If Gson returns null, for example for an empty string, the current code throws a NullPointerException on the first getter call. `field.get(null)` on an instance field also throws NullPointerException, so callers see the same failure. A JsonSyntaxException from `fromJson` still propagates unchanged, since parsing happens before any copying. `IllegalAccessException` is checked and cannot really occur here. I wrap it in an IllegalStateException rather than widening the method's `throws` clause, which would break callers. Synthetic fields are skipped because tooling can inject them, and static ones are skipped because they are not per-instance state. No field here is final, so `set` needs no special handling.

Nothing outside the method changes. `toJSON` still returns the same string from the same Gson instance. Every getter and setter keeps its name and signature. `xorDecode` is untouched, and `RpContext` keeps calling it as it does now. `DiscoveryActivity` and `DiscoveryData` only handle arrays of these objects and are unaffected. The only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

A test should pin down the round trip. Populate every property with a distinct non-null value, serialise with `toJSON`, load into a fresh instance with `fromJSON`, and compare each getter. That test would also have caught a forgotten assignment in the old block. A second case should load sparse JSON into an object that already has values set, and assert that the missing properties come back null. That fixes the overwrite semantics. A third should check that empty input still raises a NullPointerException rather than leaving the object half-filled.

@@ -4,6 +4,9 @@
 import com.priretec.fido.uaf.protocol.Version;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Authenticator {
 
@@ -27,32 +30,34 @@
 	private String[] supportedExtensionIDs;
 
 
+	private static Gson gson() {
+		return kr.co.evbeno.dgbb.onepass.Gson.gson;
+	}
+
 	public String toJSON() {
-		return kr.co.evbeno.dgbb.onepass.Gson.gson.toJson(this);
+		return gson().toJson(this);
 	}
 	
 	public void fromJSON(String jsonStr) throws JsonSyntaxException {
-		Gson gson = kr.co.evbeno.dgbb.onepass.Gson.gson;
 		Class<? extends Authenticator> clz = this.getClass();
-		Authenticator Authenticator = gson.fromJson(jsonStr, clz);
-		
-		this.title = Authenticator.getTitle();
-		this.aaid = Authenticator.getAaid();
-		this.description = Authenticator.getDescription();
-		this.supportedUAFVersions = Authenticator.getSupportedUAFVersions();
-		this.assertionScheme = Authenticator.getAssertionScheme();
-		this.authenticationAlgorithm = Authenticator.getAuthenticationAlgorithm();
-		this.attestationTypes = Authenticator.getAttestationTypes();
-		this.userVerification = Authenticator.getUserVerification();
-		this.keyProtection = Authenticator.getKeyProtection();
-		this.matcherProtection = Authenticator.getMatcherProtection();
-		this.attachmentHint = Authenticator.getAttachmentHint();
-		this.isSecondFactorOnly = Authenticator.getIsSecondFactorOnly();
-		this.tcDisplay = Authenticator.getTcDisplay();
-		this.tcDisplayContentType = Authenticator.getTcDisplayContentType();
-		this.tcDisplayPNGCharacteristics = Authenticator.getTcDisplayPNGCharacteristics();
-		this.icon = Authenticator.getIcon();
-		this.supportedExtensionIDs = Authenticator.getSupportedExtensionIDs();
+		Authenticator parsed = gson().fromJson(jsonStr, clz);
+		copyFieldsFrom(parsed);
+	}
+
+	// Copies every instance field declared in this class from source,
+	// so new properties are carried over without touching fromJSON.
+	private void copyFieldsFrom(Authenticator source) {
+		for (Field field : Authenticator.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				field.set(this, field.get(source));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 
